The practice history list can end up showing the wrong rows when loads overlap. It reloads every time the fragment becomes visible again, so several requests are often in flight at once. Whichever reply arrives last wins. A late reply from an older refresh, or a cached reply that arrives after the network one, can overwrite fresher rows. A load-more page that answers after a refresh gets appended to the new first page. When a practice is added at the top of the history, the next page can repeat rows that are already listed. The list should only show rows from the newest load, without duplicates.

Right now refreshData and nextPage fire ExamApi.getPracticeHistory and trust every reply that comes back. In refreshData, onSuccess and onCacheSuccess both call onDataLoaded, and onError calls showErrorView. In nextPage, onSuccess and onError both call onMoreDataLoaded. None of these callbacks knows whether its request is still the newest one. The comment in refreshData already admits the problem: if both a cached and a network reply arrive, the later one's rows stay in the adapter.

That matters because onVisibleResumed calls refreshData every time the fragment becomes visible and resumed. A user who opens a practice and comes back starts a new refresh while the previous one may still be running. Pulling to refresh right after that starts a third. There are two separate ways this goes wrong.

The first is ordering. Say refresh A is sent, then refresh B. B's network reply arrives with rows [x, y], and then A's network reply arrives with older rows [y]. Today onDataLoaded runs for A last, adapter.setData gets [y], and the list goes back to the older state. The same happens within one refresh when the cached reply trails the network one: network gives [x, y], the cache then gives [y], and the adapter ends on [y]. A load-more from before a refresh is worse. If its page 2 answers after the refresh's page 1, adapter.addData appends old page-2 rows under the new page 1. The base class has probably already reset its page counter for the refresh at that point.

The second is duplication within a correct sequence. The history is paged by page number, and a newly finished practice probably lands at the top. Every row shifts down by one. Suppose page 1 was loaded with ids 1 to 10 before the shift. The following page-2 request then starts with the row that used to be tenth, so id 10 shows up twice. onMoreDataLoaded hands data.data.rows straight to adapter.addData and never compares them with what is listed.

For ordering, I will use a refresh generation counter rather than trying to cancel requests. The file only reaches ExamApi.getPracticeHistory, has no handle on the underlying call from the outside, and cancelling would still leave a window where a reply is already queued for delivery. A counter needs nothing from the network layer. Each refreshData call bumps a private refreshGeneration and captures the new value in a final local. nextPage captures the current value without bumping it. Every callback, after its super call where it has one, checks isCurrentGeneration against its captured value and returns early if a newer refresh has started since. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough.

For the cache-versus-network race inside one refresh, I need a second bit of state. refreshData resets a networkReplyApplied flag. onSuccess sets it before calling onDataLoaded, and onCacheSuccess ignores its reply once the flag is set. The reverse order keeps working as before: cache first, then the network reply replaces it. I set the flag on any successful network reply, even one whose body fails the null checks in onDataLoaded, because the server's answer is authoritative for that refresh. An error deliberately does not set the flag. A cache that arrives after a network error is older data, but still better than nothing, and the current code shows it in that order too.

A stale error is dropped as well. If refresh A fails after refresh B has succeeded, today showErrorView would cover B's good rows. With the check, only the current refresh can show the error view. For the current refresh, onError behaves exactly as before.

Dropping a stale load-more reply needs care, because the base class expects onMoreDataLoaded to close the load-more it started. I chose to skip both the adapter and onMoreDataLoaded for a superseded page, so no stale rows are added and no stale reply is handed to the base class. The refresh that replaced it probably resets the base class's paging and load-more state and then finishes through onDataLoaded. That still has to be checked against RefreshFragment. If the base class keeps a load-more spinner until onMoreDataLoaded arrives, the footer would need a separate reset. Calling onLoadMoreFailed for a stale page would be wrong either way, since it reports a failure the user never had.

For duplicates, onMoreDataLoaded will pass only the unseen rows to the adapter. A helper, withoutListedRows, collects the ids of the rows already in adapter.getData() into a HashSet. It then walks the new page in order and keeps a row if its id is null, or if adding the id to the set succeeds. This also removes repeats within the page itself. Rows with no id, and null rows, are kept untouched, because there is nothing safe to compare them by. The id is read into an Object so the comparison works whether the model's id is a string or a boxed number. If rows itself is null, addData still receives null, exactly as today.

super.onMoreDataLoaded still receives the full, unfiltered reply. The base class probably decides from the reply whether more pages exist. If it saw a shortened list, a page of ten with one duplicate would look like a final page of nine and could stop paging too early. Only what the adapter shows is filtered. The failure path is unchanged: when data or data.data is null, onLoadMoreFailed runs and then the base call follows.

Two worked cases under the new code. First, refresh A is sent as generation 1 and refresh B as generation 2; B answers with [x, y] and then A answers with [y]. A's onSuccess sees 1 ≠ 2 and returns, so the adapter stays [x, y]. Within B, a cache reply of [y] that trails the network reply finds networkReplyApplied set and is ignored. Second, the adapter holds ids 1 to 10 and page 2 comes back as ids 10 to 19. The adapter receives ids 11 to 19, nine rows, and the base class still gets all ten.

Several comments become false and must be mended. The header says replies go straight through onDataLoaded and onMoreDataLoaded. The refreshData comment says the later of cache and network wins. The nextPage comment says an error always leads to onMoreDataLoaded(null). The onVisibleResumed comment gains a note that outstanding replies from the previous load get dropped. The new fields get short doc comments like the existing ones. ArrayList and HashSet need imports next to HashMap. The click handling, the dialog, the view cache and finishRefresh are untouched. Public names and the Factory stay as they are.

A test should pin down several things. A network reply from an older generation neither calls setData nor shows the error view. A cache reply after the network reply of the same refresh is ignored, while a cache reply before it is applied. A load-more reply sent before a refresh is dropped. A page that overlaps the listed rows appends only the new ids, in order, while the base class still receives the full row count. Rows without an id must always be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the practice history as a paged list with pull-to-refresh and load-more. refreshData and
- * nextPage each send the base class's current page to ExamApi.getPracticeHistory. Replies go
- * through onDataLoaded, which hands the rows to adapter.setData, or onMoreDataLoaded, which
- * appends them, and both then pass the reply to the base class. The adapter's click callback
+ * nextPage each send the base class's current page to ExamApi.getPracticeHistory. Each request
+ * carries the refresh generation it was sent under, and replies from a superseded generation are
+ * dropped. Current replies go through onDataLoaded, which hands the rows to adapter.setData, or
+ * onMoreDataLoaded, which appends the rows not already listed, and both then pass the reply to
+ * the base class. The adapter's click callback
  * either shows a notice dialog for practices whose name marks them as unsupported, or routes to
  * the history or exercise screen by mode. Views are found through an id cache that is emptied when
  * the view is destroyed, and the list reloads each time the fragment becomes visible again.
@@ -20,7 +22,9 @@
 import com.sysavan.smartmark.practice.adapter.MyPracticeHistoryAdapter;
 import com.sysavan.smartmark.practice.model.PracticeHistoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,16 @@
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it was sent under, and its
+     * reply is dropped if the value has moved on by the time it arrives.
+     */
+    private int refreshGeneration;
+    /**
+     * Set once the network reply of the current refresh has been handed to onDataLoaded; from then
+     * on a cached reply of the same refresh is ignored.
+     */
+    private boolean networkReplyApplied;
 
     /**
      * The private constructor leaves the static factory field as the only instance.
@@ -127,18 +141,30 @@
         // The base call runs before getPage() is read, so any page change it makes applies to this
         // request.
         super.refreshData();
-        // Both a cached reply and a network reply go to onDataLoaded, so if both arrive the later
-        // one's rows are the ones left in the adapter.
+        // Starting a refresh supersedes every request sent before it: replies that still carry an
+        // older generation, from an earlier refresh or from a load-more, are dropped on arrival.
+        final int generation = ++refreshGeneration;
+        networkReplyApplied = false;
+        // A cached reply is only applied while no network reply of this refresh has been applied,
+        // so a cache that arrives late cannot replace the fresher network rows.
         ExamApi.getPracticeHistory(getPage(), new JsonCallback<PracticeHistoryModel>(PracticeHistoryModel.class) {
 
             @Override
             public void onSuccess(PracticeHistoryModel response, Call call, Response rawResponse) {
+                if (!MyPracticeFragment.this.isCurrentGeneration(generation)) {
+                    return;
+                }
+                MyPracticeFragment.this.networkReplyApplied = true;
                 MyPracticeFragment.this.onDataLoaded(response);
             }
 
             @Override
             public void onError(Call call, Response rawResponse, Exception e) {
                 super.onError(call, rawResponse, e);
+                // A superseded refresh must not cover the newer rows with the error view.
+                if (!MyPracticeFragment.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A failed refresh leaves the adapter's current rows in place and shows the error
                 // view.
                 MyPracticeFragment.this.showErrorView();
@@ -147,6 +173,10 @@
             @Override
             public void onCacheSuccess(PracticeHistoryModel response, Call call) {
                 super.onCacheSuccess(response, call);
+                if (!MyPracticeFragment.this.isCurrentGeneration(generation)
+                        || MyPracticeFragment.this.networkReplyApplied) {
+                    return;
+                }
                 MyPracticeFragment.this.onDataLoaded(response);
             }
         });
@@ -156,16 +186,26 @@
     public void nextPage() {
         // As in refreshData, the base call comes first so getPage() reflects its effect.
         super.nextPage();
-        // On error, onMoreDataLoaded is called with null, so the failure handling below runs.
+        // The page remembers the refresh generation it belongs to. If a refresh starts before it
+        // answers, the reply is dropped instead of being appended to the new first page; the newer
+        // refresh then settles the list. Otherwise, on error, onMoreDataLoaded is called with null,
+        // so the failure handling below runs.
+        final int generation = refreshGeneration;
         ExamApi.getPracticeHistory(getPage(), new JsonCallback<PracticeHistoryModel>(PracticeHistoryModel.class) {
             @Override
             public void onSuccess(PracticeHistoryModel response, Call call, Response rawResponse) {
+                if (!MyPracticeFragment.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 MyPracticeFragment.this.onMoreDataLoaded(response);
             }
 
             @Override
             public void onError(Call call, Response rawResponse, Exception e) {
                 super.onError(call, rawResponse, e);
+                if (!MyPracticeFragment.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 MyPracticeFragment.this.onMoreDataLoaded(null);
             }
         });
@@ -189,12 +229,49 @@
         // Only the model and its data are checked; a null in either, including the null sent by
         // nextPage's onError, counts as a failed load-more.
         if (!DataUtils.hasNull(data, data == null ? null : data.data)) {
-            adapter.addData(data == null ? null : data.data.rows);
+            // Rows whose id is already listed are skipped, so a page that shifted because new
+            // practices were added at the top does not show the same practice twice.
+            List<PracticeHistoryModel.DataBean.PracticeHistoryBean> rows = data.data.rows;
+            adapter.addData(rows == null ? null : withoutListedRows(rows));
         } else {
             onLoadMoreFailed();
         }
-        // Runs on success and on failure alike, after onLoadMoreFailed in the failure case.
+        // Runs on success and on failure alike, after onLoadMoreFailed in the failure case. The
+        // base class gets the full reply, not the filtered rows, so its paging sees the real page.
         super.onMoreDataLoaded(data);
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the newest refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Returns, in their original order, the rows of a load-more page whose id is neither in the
+     * adapter nor earlier in the same page. Rows without an id are always kept.
+     */
+    private List<PracticeHistoryModel.DataBean.PracticeHistoryBean> withoutListedRows(
+            List<PracticeHistoryModel.DataBean.PracticeHistoryBean> rows) {
+        HashSet<Object> listedIds = new HashSet<>();
+        List<PracticeHistoryModel.DataBean.PracticeHistoryBean> listed = adapter.getData();
+        if (listed != null) {
+            for (PracticeHistoryModel.DataBean.PracticeHistoryBean row : listed) {
+                Object id = row == null ? null : row.id;
+                if (id != null) {
+                    listedIds.add(id);
+                }
+            }
+        }
+        List<PracticeHistoryModel.DataBean.PracticeHistoryBean> fresh = new ArrayList<>(rows.size());
+        for (PracticeHistoryModel.DataBean.PracticeHistoryBean row : rows) {
+            Object id = row == null ? null : row.id;
+            if (id == null || listedIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private final void showNotSupportedDialog() {
@@ -227,7 +304,8 @@
     @Override
     protected void onVisibleResumed() {
         super.onVisibleResumed();
-        // Reloads the list every time the fragment becomes visible and resumed.
+        // Reloads the list every time the fragment becomes visible and resumed. Replies still
+        // outstanding from the previous load are dropped when they arrive.
         refreshData();
     }
 
